Changing the visible-message limit for action 7 can show a value that was never saved. The listener ignores how many mailbox rows the provider actually updated. If none of the account's mailboxes take the new limit, the controller is still told the limit changed and the settings row shows the new choice. The stored limit stays as it was. The row and the controller should only move to the new limit when at least one mailbox stores it; otherwise the old value should remain.

The listener writes the chosen limit through `ContentResolver.update` with `Mailbox.CONTENT_URI` and the selection `accountKey=?`. It then calls `MailingController.notifyVisibleLimitChanged` and copies the label and value into the `OptionSettingsItem`. The update's return value is discarded. The comment before the row change says the row "shows the stored value", but the code never checks that anything was stored. The update can legitimately match zero rows, for example when the account has no mailbox rows yet or they were removed. In that case the controller and the UI both report a limit that exists nowhere in the database.

Take an account with id 5 and no mailbox rows. The row shows 25 and the user picks 50. Today the update returns 0, the controller is notified with (5, 50), and the row shows 50 with `selectedValue` 50. Reopening the dialog shows 50 as current, so picking 50 again does nothing because the values are equal. The stored limit never changes. With the fix, the update returns 0, the listener returns before notifying, and the row keeps 25. A later pick of 50 still differs from `selectedValue` and tries the write again. For an account with three mailbox rows, the update returns 3 and behaviour is unchanged: the controller gets (5, 50) and the row shows 50.

I considered re-reading the limit from the provider after the write to decide what the row should show. That adds a query on the calling thread and duplicates what `update` already tells us. The row count is the provider's own answer to "did anything take this value", and it costs nothing. I also considered still notifying the controller and only skipping the row change. But a controller told about a limit that no mailbox holds is probably worse than a row that lags, so both should stay together behind the check.

The `((Integer) localLabeledItem.value).intValue()` unboxing appears several times in the method. Since the fix adds another point where the chosen value is used, I read it once into a local `newLimit`. I use that local in the comparison, the notification and the `selectedValue` assignment. The `ContentValues` put keeps its boxed `Integer` as it is. A non-Integer value would already fail at the same cast today, so this changes no behaviour. The check treats any count of zero or below as "nothing stored". The case where the account has no visible limit stays exactly as before: the choice is dropped and the row keeps its value.

The header comment describes the listener as always notifying and updating the row once the checks pass. That is no longer true, so it needs a sentence on the zero-row case. The comment before the row change should say the row changes only after a successful write. The comment on the update should mention that the returned count is used.

A test should run the listener against a provider whose update returns 0. It should assert that `notifyVisibleLimitChanged` is not called, `selectedValue` and `selectedText` keep their old values, and the adapter is not refreshed. A second case with a positive count should assert the notification arguments and the new row values, as today.

@@ -2,7 +2,8 @@
  * Applies a new visible-message limit picked for action 7. When the value differs and the account
  * has a visible limit, it writes the limit to every mailbox row of the account through the content
  * resolver and notifies MailingController. It then updates the row's label and value and refreshes
- * the adapter.
+ * the adapter. If no mailbox row takes the new limit, nothing is notified and the row keeps its old
+ * value.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -32,20 +33,27 @@
     public final void onItemSelected(DialogInterface paramDialogInterface, ListItem paramListItem) {
         LabeledItem localLabeledItem = (LabeledItem) paramListItem;
         OptionSettingsItem localOptionSettingsItem = (OptionSettingsItem) this.item;
+        int newLimit = ((Integer) localLabeledItem.value).intValue();
         // Both checks must pass. For an account without a visible limit the choice is dropped and
         // the row keeps its old value.
-        if ((localOptionSettingsItem.selectedValue != ((Integer) localLabeledItem.value).intValue()) && (this.owner.fragment.account.hasVisibleLimit())) {
+        if ((localOptionSettingsItem.selectedValue != newLimit) && (this.owner.fragment.account.hasVisibleLimit())) {
             ContentResolver localContentResolver = this.owner.fragment.activity.getContentResolver();
             ContentValues localContentValues = new ContentValues();
             localContentValues.put("visibleLimit", (Integer) localLabeledItem.value);
             // The accountKey=? selection, with the account id as its argument, updates all of this
-            // account's mailboxes at once. The update runs on the calling thread.
-            localContentResolver.update(Mailbox.CONTENT_URI, localContentValues, "accountKey=?", new String[]{Long.toString(this.owner.fragment.account.id)});
-            MailingController.notifyVisibleLimitChanged(this.owner.fragment.account.id, ((Integer) localLabeledItem.value).intValue());
-            // The row changes only after the write and the notification, so it shows the stored
-            // value.
+            // account's mailboxes at once. The update runs on the calling thread. The returned count
+            // tells whether any mailbox actually took the new limit.
+            int updatedRows = localContentResolver.update(Mailbox.CONTENT_URI, localContentValues, "accountKey=?", new String[]{Long.toString(this.owner.fragment.account.id)});
+            if (updatedRows <= 0) {
+                // Nothing was stored, so neither the controller nor the row may claim the new
+                // limit. The row keeps its old value and the same choice can be made again.
+                return;
+            }
+            MailingController.notifyVisibleLimitChanged(this.owner.fragment.account.id, newLimit);
+            // The row changes only after a successful write and the notification, so it shows
+            // the stored value.
             localOptionSettingsItem.selectedText = localLabeledItem.label;
-            localOptionSettingsItem.selectedValue = ((Integer) localLabeledItem.value).intValue();
+            localOptionSettingsItem.selectedValue = newLimit;
             this.owner.fragment.optionAdapter.notifyDataSetChanged();
         }
     }
